The empty-result layout always shows the same fixed message string and always ends with a retry button wired to onRetry. Screens that reuse this content lambda cannot say what "nothing here" means in their own words. Where retrying cannot change the outcome, they cannot drop the button either. I want callers to be able to choose the empty-state message and whether the retry button appears. Existing callers that pass only onRetry and colorScheme must keep today's message and button exactly. Loading, error and result rendering must stay untouched.

When the state is a yif whose ucc is null, the lambda composes a full-size column. The column holds a weighted spacer, a do4.a icon, a qb0.a gap, and the text from mv1.i(composer, 2131887870). After that come a second equal weighted spacer and an em4.a button. The button's action is a remembered RetryButtonAction built from onRetry. Both the message id and the presence of the button are hard-wired. The class has only two fields, onRetry and colorScheme, so nothing a caller passes can change either one.

That is a real gap for an emptiness screen. Such a screen is reused in several places, and each needs its own wording. Some contexts have nothing to retry, since an empty result from a successful load stays empty no matter how often it reloads. The retry button then only invites a pointless reload. The error branch is a different matter, because retrying after an exception is meaningful there, so I leave it alone.

I want a small, compatible option. The class gains two more final fields: emptyMessageRes, an int resource id, and showEmptyRetry, a boolean. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with the current id and true. The known caller builds the lambda as new ResultContent2(this.content, this.transition) inside c63.b, so it keeps compiling and keeps getting the fixed message and the button. I put the current id into a public constant, DEFAULT_EMPTY_MESSAGE. That way the default sits in one named place and a caller who only wants to hide the button can pass it back.

I considered a setter or a mutable flag. That fits badly. The lambda object is handed to c63.b once and then invoked by the composer on every recomposition. A field that changes between invocations would make the composed tree depend on timing rather than on inputs. Final fields set at construction keep the object as immutable as it is today.

The message change is a one-token swap: mv1.i(composer, emptyMessageRes) in place of the literal. The text style, colour source tx4.a(composer).D and the sx4.a arguments all stay as they are.

The button needs more care, because this is a composable body with positional groups and remembered slots. The button block reads composer.K(onRetry) and composer.v(), and may call composer.q. The whole file is careful to make conditional content symmetric. The ucc null and non-null paths each open their own group with keys 173046890 and 173046891. The shown-null and shown-non-null outcomes open groups 173368795 and 1391056470. I follow the same pattern. When showEmptyRetry is true, the buttonModifier, the remember of RetryButtonAction and the em4.a call go inside composer.L(173368796) and composer.E(). When it is false, an empty composer.L(173368797) and composer.E() pair runs instead. Both outcomes then emit one L and one E, and the remembered RetryButtonAction lives in a keyed group instead of sitting directly in the column.

The flag is fixed for the life of the instance, so in practice one lambda never flips between the two arms. The groups still matter. The call order stays regular, and the remembered slot sits under a key that belongs to the button. This matches how the other branches isolate their remembers.

Without the button, the column ends on the second weighted ym8. The icon and message then sit between two equal weights with nothing below them. I am not adding any replacement element. If I did, I would be guessing at layout the caller never asked for.

The remember rule inside the button group does not change. A new RetryButtonAction is built only when composer.K(onRetry) is true or the slot holds bz3.a.a. With the button hidden, no RetryButtonAction is built and composer.K(onRetry) is not called on that path. onRetry still reaches the error branch's RetryClickAction and c8e.a, so the field stays required.

Comments have to follow. The header currently says the null-ucc case shows "a full-size column with a message and a retry button". It should say the message comes from emptyMessageRes and the button appears only when showEmptyRetry is set. The line "No result to show: empty state with a message and a retry button" gets the same correction. The comment about the two weights says the icon and text sit "above the button". It needs to say that the button, when shown, goes below the second weight. The remark that colorScheme is used only by c8e.a stays true.

Take the default caller with a null ucc. Today it composes the column with string 2131887870 and a button whose action is a remembered RetryButtonAction(onRetry, 0). Under the new lines it composes exactly the same message and button. The only addition is the group with key 173368796 around the button, which opens and closes inside the column. Now take new ResultContent2(onRetry, scheme, DEFAULT_EMPTY_MESSAGE, false) with a null ucc. Today that constructor does not exist. With the change, the column shows the default message and ends after the second ym8. It passes through an empty group keyed 173368797, and em4.a is never called. A caller passing some other resource id with true gets that string from mv1.i with the button as before.

Edge cases are few. An invalid resource id surfaces wherever mv1.i fails today, and I add no validation of my own, because the resource lookup is the authority. The loading branch (qu7), the error branch (xg6) and the unknown-type throw through oj.a read neither new field, so they are untouched. The non-null ucc path still calls c8e.a with colorScheme and onRetry and never reaches the empty column.

A test should pin a few things down. The two-argument constructor should yield emptyMessageRes equal to DEFAULT_EMPTY_MESSAGE and showEmptyRetry true. A composition with a null ucc and showEmptyRetry false should contain the message and no button. The same composition with true should contain the button, and clicking it should invoke onRetry. A test should also check that a custom message id shows up as the column's text.

@@ -1,9 +1,10 @@
 /*
  * Four-argument m07 content lambda whose output depends on the runtime type of state. qu7 emits a
  * full-size box node holding one ik4.a child. xg6 hands its cause to it4.a with a retry action.
- * yif shows its ucc through c8e.a, or, when the ucc is null, a full-size column with a message and
- * a retry button. Any other type throws. onRetry feeds every retry path, but colorScheme is used
- * only by c8e.a.
+ * yif shows its ucc through c8e.a, or, when the ucc is null, a full-size column with the message
+ * named by emptyMessageRes and, when showEmptyRetry is set, a retry button. Any other type throws.
+ * onRetry feeds every retry path, but colorScheme is used only by c8e.a. The two-argument
+ * constructor keeps DEFAULT_EMPTY_MESSAGE and shows the retry button.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 
 public final class ResultContent2 implements m07 {
     public final vz6 onRetry;
+    public static final int DEFAULT_EMPTY_MESSAGE = 2131887870;
+
     public final w32 colorScheme;
+    // String resource shown in the empty-state column when the ucc is null.
+    public final int emptyMessageRes;
+    // Whether the empty-state column ends with a retry button wired to onRetry.
+    public final boolean showEmptyRetry;
 
     public ResultContent2(vz6 onRetry, w32 colorScheme) {
+        this(onRetry, colorScheme, DEFAULT_EMPTY_MESSAGE, true);
+    }
+
+    public ResultContent2(vz6 onRetry, w32 colorScheme, int emptyMessageRes, boolean showEmptyRetry) {
         this.onRetry = onRetry;
         this.colorScheme = colorScheme;
+        this.emptyMessageRes = emptyMessageRes;
+        this.showEmptyRetry = showEmptyRetry;
     }
 
     @Override
@@ -125,7 +138,8 @@
                         shown = r4h.a;
                     }
                     if (shown == null) {
-                        // No result to show: empty state with a message and a retry button
+                        // No result to show: empty state with the emptyMessageRes message and,
+                        // when showEmptyRetry is set, a retry button
                         composer.L(173368795);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                         b23 columnPolicy = z13.a(f40.d, zd.a.n, composer, 54);
@@ -153,29 +167,40 @@
                             zw7.a("invalid weight; must be greater than zero");
                         }
                         // One weighted ym8 goes before do4.a and an equal one goes after the
-                        // message, so the icon and text sit between two equal weights, above the
-                        // button.
+                        // message, so the icon and text sit between two equal weights. The
+                        // button, when shown, goes below the second weight.
                         iva.a(new ym8(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
                         pt4 theme = tx4.a;
                         do4.a(tx4.b(composer).B, null, null, null, null, 0.0F, composer, 48, 124);
                         qb0.a(tx4.c, baseModifier, 8.0F, composer);
-                        String message = mv1.i(composer, 2131887870);
+                        String message = mv1.i(composer, emptyMessageRes);
                         s1g textStyle = tx4.b.n;
                         sx4.a(message, null, tx4.a(composer).D, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                         if (!(1.0F > 0.0)) {
                             zw7.a("invalid weight; must be greater than zero");
                         }
                         iva.a(new ym8(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
-                        cr9 buttonModifier = androidx.compose.foundation.layout.b.e(1.0F, usa.g(baseModifier, 20.0F, 24.0F));
-                        boolean invalid = composer.K(onRetry);
-                        Object remembered = composer.v();
-                        if (invalid || remembered == empty) {
-                            // This RetryButtonAction is remembered separately from the error
-                            // branch's RetryClickAction, under the same rebuild rule.
-                            remembered = new RetryButtonAction(onRetry, 0);
-                            composer.q(remembered);
-                        }
-                        em4.a(0, 384, 4092, composer, null, null, (tz6) remembered, null, jk3.c, buttonModifier, null, false, false);
+                        // The button sits in its own group, and the hidden case opens an empty
+                        // group with another key, so both outcomes emit one L and one E.
+                        if (showEmptyRetry) {
+                            composer.L(173368796);
+                            cr9 buttonModifier = androidx.compose.foundation.layout.b.e(1.0F, usa.g(baseModifier, 20.0F, 24.0F));
+                            boolean invalid = composer.K(onRetry);
+                            Object remembered = composer.v();
+                            if (invalid || remembered == empty) {
+                                // This RetryButtonAction is remembered separately from the error
+                                // branch's RetryClickAction, under the same rebuild rule.
+                                remembered = new RetryButtonAction(onRetry, 0);
+                                composer.q(remembered);
+                            }
+                            em4.a(0, 384, 4092, composer, null, null, (tz6) remembered, null, jk3.c, buttonModifier, null, false, false);
+                            composer.E();
+                        } else {
+                            // Without the button the column ends on the second weight, and no
+                            // RetryButtonAction is remembered.
+                            composer.L(173368797);
+                            composer.E();
+                        }
                         composer.r();
                         composer.E();
                     } else {
